A contacts row carries the section letter that the list shows above the first name of each letter, but the row can only store that letter. Every screen that builds a contacts list has to work out the letter itself and decide where each section begins, so the same rules are probably repeated in several places and can drift apart: lowercase names, names with leading spaces, digits or symbols, and letters outside the basic alphabet. The row should be able to derive its own section letter from the contact name, and a whole list that is already sorted by name should be able to get its section letters in one step.

Today the class is a plain holder. `firstChar` has a getter and a setter and nothing else. The class comment says it is the section letter shown above the first name of each letter and null for the others. The adapter draws a header exactly when `getFirstChar()` returns something other than null. So the meaning is fixed, but the class does nothing to produce it. Whoever fills a list of rows has to look at each name, pick a letter, compare it with the row before and set either the letter or null.

That work belongs to the row and to the list of rows, not to each screen. Contacts, people near me, online users and forwarding targets all build lists of these rows, and `Forward_ContactItem` extends the class. Each of them probably either repeats the letter logic or leaves `firstChar` unset. Repeated logic tends to differ in the small cases. One screen might uppercase and another not. One might trim and another not. One might put "+44…" under "+" and another under "#".

I want two pieces of behaviour. First, an instance method `getSectionLetter()` that derives the letter from `contactName` alone. Second, a static `assignSectionLetters(List<? extends ContactsItem>)` that walks a list already in display order and sets `firstChar` to the letter on the first row of each run and to null on the rest. I also want a small `isSectionStart()` that states the adapter's null test by name, plus a public constant `OTHER_SECTION` with the value "#" for names that do not start with a letter. The wildcard list type lets forward lists of the subclass go through the same method.

The rules for the letter are as follows. A null name, or a name that is empty after `trim()`, goes to "#". Otherwise I take the first code point rather than the first `char`, so a letter outside the basic plane is not split into half a surrogate pair. If `Character.isLetter` rejects it, the row goes to "#". Otherwise the letter is uppercased with `Character.toUpperCase(int)` and turned back into a string with `Character.toChars`. The int overload works per code point and does not depend on the default locale, so a device set to a locale with unusual casing rules still groups "i" under "I".

I deliberately keep `getFirstChar()` and `setFirstChar()` exactly as they are. The setter stays a plain store, and the getter still returns whatever was set. Callers that compute the letter themselves today keep working unchanged. Nothing makes `setContactName` touch `firstChar` either. A section letter only makes sense relative to the previous row, which a single row cannot know. Recomputing it inside the setter would be wrong for every row except the first of its section. I note that on the setter so nobody expects it to happen.

I also considered letting `assignSectionLetters` sort the list itself. I leave sorting out. Ordering already has its own home in `SortContacts`, which compares by `getContactName()`. Some lists may have other orderings, such as starred rows first. Sorting inside this method would silently reorder a caller's list. Instead the method documents that the list must already be sorted, and it only looks at neighbours. A letter that reappears after a different letter starts a new section again. That is the correct output for an unsorted list as given, even if it looks odd.

Take the names "Aaron", "alice", "Bob", " carl", "42 Club" in that order. Under the present lines nothing in the class gives any of these rows a letter. `getFirstChar()` returns null for all five until some caller sets it, so no headers appear at all. Under the new lines `getSectionLetter()` gives "A", "A", "B", "C" and "#". After `assignSectionLetters` the stored `firstChar` values become "A", null, "B", "C" and "#". The adapter then shows four headers, and "alice" sits under Aaron's "A" despite the lowercase start. The leading space before "carl" does not push it into "#".

A second case shows where the rule stops. The list "Émile", "Eve" gives "É" and then "E", so two headers appear. I do not fold accents. Doing so would need `java.text.Normalizer` and a decision on which scripts to fold, and that choice belongs with whoever defines the sort order. If the sort puts these names together, the headers follow the sort, and a later change can fold both consistently. Names made only of digits, phone numbers used as names for invite rows, and names starting with an emoji all land in "#". That matches the common convention for contact indexes.

Invite rows are not special-cased. They are rows of the same list with a name like any other. If a screen keeps them in a separate block, it can call the method on that sub-list. An empty list simply does nothing. I do not add a null check on the list or on its elements. A null list is a caller mistake and should fail loudly, not quietly produce a list without headers.

Only one import is needed, `java.util.List`, for the static method's parameter. `Character` and `String` come from `java.lang`. The class comment gets a sentence naming both helpers so the description of `firstChar` and the way to produce it sit together. The field gets a short comment that restates the null meaning. `getFirstChar()` gets a doc line saying it returns exactly what was stored, which keeps readers from assuming it derives anything.

Nothing that is stored or sent changes. No field is renamed, the getters and setters keep their names and results, and "#" exists only in memory for display. Every existing use, from `setInvite(false)` to `getOnlineStatusColor()` and `isStar()`, compiles and behaves as before. The only thing callers notice is the new public members, which they can adopt screen by screen.

A test should pin down several results. `getSectionLetter()` should give "A" for "alice", "A" for "  Aaron", "#" for null, "" and "   ", and "#" for "42" and "+15550100". A letter outside the basic plane should come back as one whole code point. For `assignSectionLetters`, the five-name example should give "A", null, "B", "C", "#". Running it twice should give the same result, since it overwrites every row. A list like "Bob", "Anna", "Ben" should show that each change of letter starts a section, giving "B", "A", "B". Finally, `isSectionStart()` should agree with `getFirstChar() != null` in every case.

@@ -1,12 +1,22 @@
 package chat.hola.com.app.ModelClasses;
+
+import java.util.List;
 
 /**
  * One row of a contacts list (friends, phone contacts, people near me, who is online): the
  * user's name, picture, status, number (identifier) and id, online state and its colour, whether
  * starred, private and followed, whether the row invites a phone contact not on the app, and the
- * section letter shown above the first name of each letter (null for the others).
+ * section letter shown above the first name of each letter (null for the others). The letter for
+ * one row can be worked out from its name with {@link #getSectionLetter()}, and a whole list that
+ * is already sorted by name gets its section letters at once with
+ * {@link #assignSectionLetters(List)}.
  */
 public class ContactsItem {
+
+    /**
+     * Section for names that are empty or do not start with a letter (digits, symbols, emoji).
+     */
+    public static final String OTHER_SECTION = "#";
 
     private String contactName;
     private String contactImage;
@@ -19,12 +29,19 @@
     private int _private;
     private int followStatus;
     private boolean invite;
+    /**
+     * Section letter shown above this row, or null when the row continues the section above it.
+     */
     private String firstChar;
 
     public String getContactName() {
         return contactName;
     }
 
+    /**
+     * Sets the name only; the section letter of the list is not recomputed, since it depends on
+     * the neighbouring rows. Call {@link #assignSectionLetters(List)} again after renaming.
+     */
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
@@ -109,6 +126,9 @@
         this.invite = invite;
     }
 
+    /**
+     * Returns the section letter exactly as it was stored, or null when none was stored.
+     */
     public String getFirstChar() {
         return firstChar;
     }
@@ -116,5 +136,46 @@
     public void setFirstChar(String firstChar) {
         this.firstChar = firstChar;
     }
+
+    /**
+     * Whether a section header is shown above this row.
+     */
+    public boolean isSectionStart() {
+        return firstChar != null;
+    }
+
+    /**
+     * Works out the section this row belongs to from its name: the first letter of the trimmed
+     * name in upper case, or {@link #OTHER_SECTION} when the name is missing, blank or does not
+     * start with a letter.
+     */
+    public String getSectionLetter() {
+        if (contactName == null) {
+            return OTHER_SECTION;
+        }
+        String name = contactName.trim();
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Sets the section letter of every row in the list: the first row of each run of rows with
+     * the same letter gets the letter, the rows after it get null. The list must already be in
+     * display order (sorted by name); it is not reordered here.
+     */
+    public static void assignSectionLetters(List<? extends ContactsItem> items) {
+        String previous = null;
+        for (ContactsItem item : items) {
+            String letter = item.getSectionLetter();
+            item.setFirstChar(letter.equals(previous) ? null : letter);
+            previous = letter;
+        }
+    }
 }
 
